The app can only fetch the single most recent overdue active schedule. A screen that shows every missed callback, not just the latest, needs all active schedules whose return date has passed, fully populated and newest first.

Today, obterUltimoAgendamentoVencido takes the current moment as the limit and asks obterUltimoAgendamentoPorLimiteDataRetornoSituacao for ATIVO schedules. That query appends "ta.data_retorno < :dataLimite", orders by data_retorno descending and ends with "limit 1", so it yields at most one record. Its result is populated with popularCompleto. Nothing in the DAO returns the whole set of overdue active schedules. A caller that wants every missed callback has to fetch all agendamentos and filter them itself, which repeats the date and situation logic the query already holds.

I plan to add a list-returning sibling of that query: the same SELECT_AGENDAMENTO base and the same two conditions, ordered by data_retorno descending, with no limit. A public method then passes the same "now" limit and ESituacao.ATIVO and runs popularCompleto on each row, the way obterAgendamentosAtivosNaoVencidosDeHoje already does. I leave the existing single-result query alone. Dropping its limit and taking the first element would change obterUltimoAgendamentoVencido's return type and its null-on-empty behaviour, and callers rely on both. Keeping the two queries parallel makes it obvious that the list method and the single-result method agree on what "overdue" means.

Edge cases: the comparison is strict, so a schedule whose data_retorno equals the current instant is not overdue. That matches the single-result method and is the opposite of the inclusive BETWEEN used for today's pending schedules. The appended conditions test ta columns, so the LEFT JOIN in SELECT_AGENDAMENTO effectively becomes inner, and AGENDAMENTO records without a scheduling row are excluded. When nothing matches, Room probably returns an empty list rather than null, so the loop needs no guard. A test should pin down these cases:
- two overdue ATIVO schedules come back in descending order
- an INATIVO overdue schedule is left out
- a future ATIVO schedule is left out
- the first element matches what obterUltimoAgendamentoVencido returns

For example, take ATIVO schedules with return dates of yesterday 10:00, two days ago 09:00 and tomorrow 08:00. Today obterUltimoAgendamentoVencido returns only the yesterday 10:00 record. The new method returns yesterday 10:00, then two days ago 09:00, and omits tomorrow's record. If yesterday's schedule were INATIVO, the current method would return two days ago 09:00, and the new list would hold just that one record.

@@ -274,6 +274,16 @@
         return tabulacao;
     }
 
+    public List<Tabulacao> obterAgendamentosVencidos(Context context) {
+        // Same limit and situation as obterUltimoAgendamentoVencido, but returns every active
+        // schedule whose return date has already passed, latest first, each fully populated.
+        List<Tabulacao> tabulacoes = obterAgendamentosPorLimiteDataRetornoSituacao(UtilData.toStringDatabase(UtilData.getCalendarInstance()), ESituacao.ATIVO);
+        for (Tabulacao tabulacao : tabulacoes) {
+            popularCompleto(context, tabulacao);
+        }
+        return tabulacoes;
+    }
+
     @Transaction
     public void atualizarIdsRetornoServico(Context context, Tabulacao tabulacao, Long idTabulacaoServidor, Long idHPServidor) {
         // Stores the server id and marks ENVIADO in one statement. The surrounding @Transaction
@@ -312,6 +322,12 @@
      */
     @Query(SELECT_AGENDAMENTO + " AND ta.data_retorno < :dataLimite AND ta.situacao = :situacao ORDER BY ta.data_retorno DESC limit 1")
     public abstract Tabulacao obterUltimoAgendamentoPorLimiteDataRetornoSituacao(String dataLimite, ESituacao situacao);
+
+    /**
+     * Every schedule with data_retorno before the limit, in descending order of data_retorno.
+     */
+    @Query(SELECT_AGENDAMENTO + " AND ta.data_retorno < :dataLimite AND ta.situacao = :situacao ORDER BY ta.data_retorno DESC")
+    public abstract List<Tabulacao> obterAgendamentosPorLimiteDataRetornoSituacao(String dataLimite, ESituacao situacao);
 
     /**
      * Room returns null when no row matches.
